The pull-to-refresh list gives callers no way to load more rows as the user scrolls to the bottom. Their only option is to hook a scroll listener onto the inner list themselves and work out the position on their own. Nothing stops that listener from being replaced by another one set later.

The list should be able to tell a caller, through setOnLastItemVisibleListener, whenever a scroll comes to rest with the last row in sight. A caller that also wants raw scroll events should still receive every one of them, and the end-of-list signal should keep working alongside it.

Today the outer view forwards three calls to the inner list: setAdapter, setOnItemClickListener and setEmptyView. It offers pulling from either end through isReadyForPullStart and isReadyForPullEnd. Nothing reports where the list rests after a fling. The usual "load more" pattern, where the next page is fetched as soon as the user reaches the bottom, has to be built by each screen. That means reaching into getRefreshableView and setting an AbsListView.OnScrollListener directly. A ListView holds exactly one such listener, so whoever sets it last wins.

I want the view to own the inner list's scroll listener slot and use it for two jobs. It forwards each event to whatever listener the caller supplies, and it tracks whether the last row is in sight. When the scroll state drops to idle with the last row visible, it calls a small listener interface that callers register on the outer view. The interface has to be public and named, because users call it by name. Everything else stays private.

I could make PullToRefreshListView itself implement AbsListView.OnScrollListener. That would put onScroll and onScrollStateChanged on the public surface of the view, where any caller could invoke them by accident. A private inner class, ScrollForwarder, keeps them out of reach. Being non-static, it can read the outer view's listener fields at the moment an event arrives.

Where to install the forwarder needs care. createRefreshableView is probably called from the base class constructor, which runs before this class's field initialisers. So I cannot build the forwarder in a field initialiser and hand it over there: it would still be null. Instead, createRefreshableView creates it inline and gives it straight to the new list. The forwarder only reads mOnScrollListener, mOnLastItemVisibleListener and mLastItemVisible once scrolling begins. For the same reason, none of the new fields get an explicit initialiser. A written "= null" or "= false" would run after the base constructor and could wipe anything set during it. The default values are what I want anyway. To call the new package-level setter, the local in createRefreshableView becomes an InternalListView rather than a ListView. OverScrollListView extends InternalListView, so the assignment holds and the returned type is unchanged.

The file already solves the one-slot problem for empty views. InternalListView overrides setEmptyView to route through the outer view, and the outer view calls setEmptyViewInternal to reach the real ListView method. I follow the same shape for scroll listeners. InternalListView overrides setOnScrollListener to hand the listener to owner.setOnScrollListener, which only stores it as mOnScrollListener. A new package-level setOnScrollListenerInternal calls super and is used once, for the forwarder. A caller who sets a listener on getRefreshableView() therefore gets the same chained behaviour as one who calls the outer method. Neither can knock out the last-row check.

One subtlety in that override: owner is a final field assigned only after super(context, attrs) returns. If the ListView constructor chain ever calls setOnScrollListener, owner is still null at that point. I am not sure the platform does this, so the override falls back to super when owner is null rather than throwing. That is the only null check on owner I add, and it exists because of construction order, not as a general guard.

The check itself lives in onScroll. mLastItemVisible becomes true when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. Take a list of 20 rows showing 8 at a time. With firstVisibleItem at 12, 12 + 8 = 20, which is at least 20, so the flag is true. Once the fling settles and onScrollStateChanged reports SCROLL_STATE_IDLE, onLastItemVisible fires. With firstVisibleItem at 11, 11 + 8 = 19, which is below 20, so nothing fires. Under the present code, neither case reports anything, whatever the caller does short of writing the arithmetic themselves. The totalItemCount check means an empty list never reports. That fits the rest of the class, where an empty list is treated as ready for a pull at both ends, so a pull is how it asks for rows.

I deliberately test only that the last row has entered the window, not that its bottom edge is fully shown. That is looser than isReadyForPullEnd. The point of loading more is to start fetching just before the user runs out of rows, not once the list is hard against its end. The counts passed to onScroll include header and footer rows, since they come from the list's own adapter. A footer therefore counts as the last row, which is what a "loading" footer would want.

The listener is called only on the transition to idle, not on every onScroll, so a single fling produces one call rather than dozens. It can still fire more than once while the list sits at the end, for example after a short drag that settles in place. The method documentation does not promise once-only behaviour, and callers should ignore a call while a load is in flight. The forwarding runs after the check in onScrollStateChanged and after the flag update in onScroll. The caller's listener sees every event with the same arguments the list produced.

Nothing existing changes behaviour. setAdapter, setOnItemClickListener, setEmptyView and both readiness checks keep their lines, and every current caller compiles and behaves as today. The class comment needs a clause about the new notification. The InternalListView comment should say that scroll listeners now route through the outer view as empty views already do. The import list gains android.widget.AbsListView. Inside InternalListView, OnScrollListener resolves as an inherited member type. In the outer class and ScrollForwarder I spell it AbsListView.OnScrollListener.

A test should pin down the edge cases. A 20-row adapter scrolled so the last row shows, followed by an idle state, gives exactly one onLastItemVisible call. The same list one row short gives none. An empty adapter gives none even on idle. A scroll listener set through getRefreshableView() still receives onScroll and onScrollStateChanged, and the last-row notification keeps working with it in place. Setting the last-row listener to null after it has fired stops further calls without disturbing the forwarded scroll events.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -14,11 +15,20 @@
 
 /**
  * Pull-to-refresh ListView, pulled down from its first row and up from its last. It forwards the
- * list calls that callers make on it to the inner list.
+ * list calls that callers make on it to the inner list, and can tell a listener when a scroll
+ * comes to rest with the last row in sight, so more rows can be loaded without a pull.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	/** Kept so the previous empty view can be taken out of the wrapper when it is replaced. */
 	private View mEmptyView;
+
+	/** The caller's scroll listener; the inner list's own listener slot is kept for this view. */
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+	/** Whether the last scroll event had the last row in sight. */
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,10 +41,13 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView listView = new OverScrollListView(this, context, attrs);
+		InternalListView listView = new OverScrollListView(this, context, attrs);
 		// Built from this view's attributes, the list would share its id; its own id keeps
 		// findViewById and saved list state apart from this view.
 		listView.setId(android.R.id.list);
+		// This runs while the base constructor is still working, before this view's fields are
+		// set, so the forwarder is made here and only reads the fields once scrolling starts.
+		listView.setOnScrollListenerInternal(new ScrollForwarder());
 		return listView;
 	}
 
@@ -44,6 +57,22 @@
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * The listener gets every scroll event of the inner list; setting it on the inner list does the
+	 * same, so it never takes the place of the last-row check.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * The listener is told when a scroll comes to rest with the last row in sight. An empty list
+	 * reports nothing, since a pull-up is the way to ask it for rows.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
@@ -103,6 +132,8 @@
 	/**
 	 * The list inside. Its public setEmptyView goes through the outer view, so an empty view set
 	 * on either one ends up in the wrapper; the outer view then sets it with setEmptyViewInternal.
+	 * Its setOnScrollListener goes through the outer view as well, which keeps the list's own
+	 * listener slot for the forwarder set with setOnScrollListenerInternal.
 	 */
 	static class InternalListView extends ListView implements EmptyViewMethodAccessor {
 		private final PullToRefreshListView owner;
@@ -121,5 +152,48 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(OnScrollListener listener) {
+			// The list's own constructor may set a listener before owner is assigned.
+			if (null == owner) {
+				super.setOnScrollListener(listener);
+			} else {
+				owner.setOnScrollListener(listener);
+			}
+		}
+
+		void setOnScrollListenerInternal(OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
+	}
+
+	/** Hands each scroll event to the caller's listener and watches for the last row. */
+	private class ScrollForwarder implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			mLastItemVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (null != mOnScrollListener) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& null != mOnLastItemVisibleListener) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (null != mOnScrollListener) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
+
+	/** Told when a scroll of the list comes to rest with its last row in sight. */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
 	}
 }
